One bad piece of data blanks a whole red-packet or gift hint row, and the log doesn't say which message caused it. An unreadable amount empties rows that never show one, and an unusable custom red-packet message loses the hint entirely. In occ style, a tag of another class makes the name lookup throw.

Keep whatever can still be shown: the sentence without its amount, the default wording for an empty or broken custom message, an empty name. A missing gold-gift hint should give empty text, not null. Delayed gifto gifts stay blank. Each text failure should be logged with its reason, message type and gift type.

The text of a hint row comes from getText, which does all its work inside one try block. Whatever goes wrong in there ends in the same catch, which hands the bare exception to Logger6 and lets the method go on to its empty fallback. That keeps the chat list alive, but every fault costs the whole row, however small the part that failed.

The clearest case is the amount in tag 20. It is read, parsed with Integer.parseInt and multiplied by the continuous count before the gift type is even looked at. Only type 33 appends the result to its sentence. Types 13 and 28 never use it, yet they still pay when it can't be parsed.

Take a type 13 gift with "10.5" in tag 20. Today parseInt throws a NumberFormatException, the template is never reached, and the row is empty although its sentence needs only a count and a name. Under the new lines type 13 never looks at tag 20, so the sentence appears as usual. A type 33 gift with the same value keeps its sentence and loses only the amount after it. With a good value, "10" and a count of 3, type 33 still gets a space and the plural text for 30.

So the amount belongs in the type 33 branch, with its own small catch. I could keep the parse where it is and just wrap it, but then types 13 and 28 would log a failure about something they don't display. Moving the work to the one branch that needs it removes the fault for the others and keeps the log honest.

The second weak point is the custom message for type 13. When tag3 holds a LiveRedpacInfo, its message replaces the default template without any check. If that message is null, or holds a placeholder that doesn't fit the two string arguments, StringFormatter.format probably throws, and the row goes blank even though a perfectly good default template was loaded just before. An empty message probably does no better, since it leaves nothing to fill in.

The repair is to try the custom message first and use the default template when it can't be used. As an example, suppose the message is "%1$d x %2$s" and the formatter follows the usual Java rules. The first argument is a string, so %d fails and today the row is empty. Under the new lines the failure is reported with the offending template, the default wording is loaded, and the row shows the count and gift name. A working custom message is formatted with the same two arguments as now.

I want the count and the name worked out before the custom message gets its own try. If getGiftMsgModel returned null, the resulting exception would otherwise be blamed on the template, and the default wording would fail for the same reason straight after. Evaluated in the caller, that problem reaches the general catch once, under its own description.

Type 33 hides a different kind of trouble. For a gifto gift the template is deliberately null, and that null is passed to the formatter, so the outcome is probably a NullPointerException that says nothing about the real cause. I don't want to put delay_gift_msg there, because whether that wording suits gifto gifts is a product decision. The row stays empty, but the code says so openly and reports that no such message exists.

Message type 60 returns getGoldGiftHint directly, so a model without a hint hands null to whoever asked for the text. The display side probably ends in an HTML parse that doesn't accept null. All other failures in getText give an empty string, so a missing hint should do the same and be reported. A hint that is present, even an empty one, passes through untouched.

getName has its own gap. In occ style it checks that the tag isn't null and then casts it to GiftModel, with no catch around it. A message whose tag is some other class therefore throws a ClassCastException from the name lookup, even if it is a type 60 message whose text doesn't depend on the tag at all. Asking whether the tag is a GiftModel covers null and the wrong class together, and both lead to the empty name that other gift types already get. I don't report anything there, because getText reports a wrong tag class whenever it actually needs the tag.

Then there is the log itself. A bare NumberFormatException or ClassCastException doesn't tell anyone which kind of row it came from. I wrap the cause in an IllegalStateException whose message gives the problem, the message type, and either the gift type with its gifto flag, the class of the tag, or the fact that there is no tag. The original exception stays attached as the cause, so its stack trace survives. Where there is no exception to wrap, as with the gifto case, the cause is simply null, which the constructor allows.

The reporting code runs inside catch blocks, so it must not throw for the same reason as the failure it describes. A null model is the case to watch: getText reads model.getType first, and today the resulting NullPointerException is caught there. The description therefore checks for a null model before touching it, and checks the tag's class before casting. If the log collector groups entries by the outer exception class, these will sit together under IllegalStateException, and that still has to be checked; the messages keep them apart for a reader.

Rows are probably bound again as the list scrolls, so one bad message may be logged several times. That already holds for failures that reach the catch now, and remembering what has been reported would need state in a holder that is reused for other messages. I leave that alone. An empty custom message is a new entry in the log, though, and worth watching if servers send it routinely.

Tests should pin down the partial results. A type 13 gift with "10.5" in tag 20 should give its normal sentence, and a type 33 gift with the same value should give its sentence with no amount, next to the good case of "10" times 3. A null, empty or malformed custom message should give the default wording, while a valid one still wins. A type 60 model without a hint should give an empty string, a type 33 gifto gift should give an empty string and one described report, and an occ-style name lookup with a foreign tag should return an empty name without throwing.

@@ -143,7 +143,8 @@
         // In occ style a name is shown only for tag types 13, 33 and 28, and an empty name
         // otherwise; the other style always uses the base name.
         if (isOccStyle) {
-            if (null != model && null != model.getTag()) {
+            // A tag of another class has no gift type, so it gets the empty name as well.
+            if (null != model && model.getTag() instanceof GiftModel) {
                 GiftModel giftModel = (GiftModel) model.getTag();
                 if (13 == giftModel.getType()) {
                     return super.getName();
@@ -185,45 +186,52 @@
      */
     @Override
     public CharSequence getText() {
-        // Any exception while building the text, such as a bad number or a wrong tag class, is
-        // logged, and the row falls back to the empty string below.
+        // A bad amount or a bad custom message costs only that part of the text. Any other
+        // exception, such as one from a wrong tag class, is reported here, and the row falls back
+        // to the empty string below.
         try {
             // Message type 60 uses the model's gold-gift hint as is and ignores the tag.
             if (model.getType() == 60) {
                 String diamondGiftHint = model.getGoldGiftHint();
+                if (diamondGiftHint == null) {
+                    reportHintFailure("gold gift hint is missing", null);
+                    return "";
+                }
                 return diamondGiftHint;
             }
             if (null != model.getTag()) {
                 GiftModel giftModel = (GiftModel) model.getTag();
-                // Tag 20 holds a per-unit amount as a string; example "10" with a continuous count
-                // of 3 gives 30, passed to the plural format with a leading space. Only type 33
-                // appends it.
-                String moneyText = (String) model.getTag(20);
-                String moeyStr = "";
-                if (!TextUtils.isEmpty(moneyText)) {
-                    int realNumMoney = Integer.parseInt(moneyText) * model.getGiftMsgModel().getNumContinuous();
-                    moeyStr = " " + StringFormatter.formatPlural(R.plurals.live_show_msg_gift_money, realNumMoney);
-                }
                 if (13 == giftModel.getType()) {
                     String template = null;
-                    // Gifto gifts use their own template. Otherwise the default template is
-                    // replaced by the LiveRedpacInfo message when tag3 holds one.
+                    // Gifto gifts use their own template. Otherwise the LiveRedpacInfo message is
+                    // shown when tag3 holds one that can be filled in, and the default template
+                    // is used when it does not.
                     if (giftModel.isGifto()) {
                         template = getManager().getString(R.string.redpacket_message_gifto);
                     } else {
-                        template = getManager().getString(R.string.redPacketMessage);
                         if (model.getTag3() != null && model.getTag3() instanceof LiveRedpacInfo) {
                             LiveRedpacInfo liveRedpacInfo = (LiveRedpacInfo) model.getTag3();
-                            template = liveRedpacInfo.getRedPacketMessage();
+                            // The count and the name are worked out here, outside the helper's
+                            // try, so that a failure in them is not blamed on the message.
+                            String customText = formatCustomHint(liveRedpacInfo.getRedPacketMessage(),
+                                    String.valueOf(model.getGiftMsgModel().getNumContinuous()), giftModel.getName());
+                            if (customText != null) {
+                                return customText;
+                            }
                         }
+                        template = getManager().getString(R.string.redPacketMessage);
                     }
                     // The template receives the continuous count as its first argument and the
                     // gift name as its second.
                     return StringFormatter.format(template, String.valueOf(model.getGiftMsgModel().getNumContinuous()), giftModel.getName());
                 } else if (33 == giftModel.getType()) {
-                    String template = null;
-                    template = !giftModel.isGifto() ? getManager().getString(R.string.delay_gift_msg) : null;
-                    return StringFormatter.format(template, String.valueOf(model.getGiftMsgModel().getNumContinuous()), giftModel.getName()).concat(moeyStr);
+                    // There is no delay template for gifto gifts, so their row stays empty.
+                    if (giftModel.isGifto()) {
+                        reportHintFailure("no delayed gift message exists for gifto gifts", null);
+                        return "";
+                    }
+                    String template = getManager().getString(R.string.delay_gift_msg);
+                    return StringFormatter.format(template, String.valueOf(model.getGiftMsgModel().getNumContinuous()), giftModel.getName()).concat(buildHintMoneyText());
                 } else if (28 == giftModel.getType()) {
                     // Type 28 shows a fixed string with no count, name or amount filled in.
                     String template = getManager().getString(R.string.share_packet_msg);
@@ -231,7 +239,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger6.logException(e);
+            reportHintFailure("hint text cannot be built", e);
         }
         // Reached when the tag is null, the gift type is not 13, 28 or 33, or an exception was
         // caught.
@@ -249,5 +257,71 @@
         return layout;
     }
 
+    /**
+     * Builds the amount that type 33 appends to its sentence. Tag 20 holds a per-unit amount as a
+     * string; example "10" with a continuous count of 3 gives 30, passed to the plural format with
+     * a leading space. Without an amount, or with one that cannot be used, the result is empty and
+     * the sentence is shown alone.
+     */
+    private String buildHintMoneyText() {
+        Object moneyTag = model.getTag(20);
+        try {
+            String moneyText = (String) moneyTag;
+            if (TextUtils.isEmpty(moneyText)) {
+                return "";
+            }
+            int realNumMoney = Integer.parseInt(moneyText) * model.getGiftMsgModel().getNumContinuous();
+            return " " + StringFormatter.formatPlural(R.plurals.live_show_msg_gift_money, realNumMoney);
+        } catch (Exception e) {
+            reportHintFailure("gift amount \"" + moneyTag + "\" cannot be shown, amount left out", e);
+            return "";
+        }
+    }
+
+    /**
+     * Fills the custom red packet message with the continuous count and the gift name. Returns
+     * null when the message is empty or cannot be filled in, so that the caller uses the default.
+     */
+    private String formatCustomHint(String template, String count, String giftName) {
+        if (TextUtils.isEmpty(template)) {
+            reportHintFailure("custom red packet message is empty, default used", null);
+            return null;
+        }
+        try {
+            return StringFormatter.format(template, count, giftName);
+        } catch (Exception e) {
+            reportHintFailure("custom red packet message \"" + template + "\" cannot be filled in, default used", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a part of the hint is missing, together with the message it belongs to. The cause
+     * is null when the problem was found by a check and not by an exception.
+     */
+    private void reportHintFailure(String problem, Exception cause) {
+        Logger6.logException(new IllegalStateException(problem + " (" + describeHintModel() + ")", cause));
+    }
+
+    /**
+     * Describes the current model for the log. It runs while a failure is being handled, so it
+     * must cope with a missing model and with a tag of any class.
+     */
+    private String describeHintModel() {
+        if (null == model) {
+            return "no model";
+        }
+        String description = "message type " + model.getType();
+        Object tag = model.getTag();
+        if (tag instanceof GiftModel) {
+            GiftModel giftModel = (GiftModel) tag;
+            return description + ", gift type " + giftModel.getType() + ", gifto " + giftModel.isGifto();
+        }
+        if (null != tag) {
+            return description + ", tag class " + tag.getClass().getName();
+        }
+        return description + ", no tag";
+    }
+
 
 }
